The private key usage period extension holds its two optional dates but cannot say what they mean for a given moment. Anyone who wants to know whether a key may be used at some date has to fetch both dates, handle the undefined ones and decide about the limits alone, and it is easy to get one of these wrong. The class should answer that itself, and tell a period not yet begun from one already over. A period that ends before it begins should be recognizable, and pointed out in the printed form.

The structure is a SEQUENCE of two GeneralizedTime fields, notBefore and notAfter, both marked OPTIONAL. The class keeps them as two Date fields that start out as null, and getNotBefore and getNotAfter hand them out, with null documented as the answer if undefined. What it lacks is any statement of what the pair means together. It stores a period, yet offers no way to ask whether a moment lies inside it.

The whole point of this extension is that a private key can have a shorter working life than the certificate it belongs to. Code that signs something, or that looks back at when something was signed, has exactly one question: was the key within its period at that date? Today that question has to be answered outside the class, from two getters, each of which may return null.

Written by hand, the check has two traps. The first is the undefined field. A caller who writes date.after(period.getNotBefore()) gets a NullPointerException as soon as the extension carries only notAfter, which the ASN.1 allows. The second is the limit itself: the same expression returns false when the date equals notBefore, although the name of the field says that only earlier dates are outside.

Take a period from 2024-01-01T00:00:00Z to 2024-12-31T23:59:59Z. Under the present lines a caller asking about 2025-01-15 gets two dates back and has to do the comparing. With the new methods hasBegun returns true for that date, hasEnded returns true, and isUsableAt returns false. For 2024-01-01T00:00:00Z exactly, hasBegun is true, hasEnded is false and isUsableAt is true, so the first instant counts as part of the period.

Now take a structure with only notAfter, again at 2024-12-31T23:59:59Z, and ask about 2010-05-01. The getter for the beginning returns null, and a naive comparison against it fails. The new hasBegun returns true whenever notBefore is null, hasEnded is false because 2010 is not after the end, and isUsableAt is therefore true. An undefined field leaves that side open, which is the natural reading of an optional limit.

Following the same rule, a structure with neither date answers true for every date. I considered treating it as never usable, but that would turn missing information into a prohibition. No limit stated means no limit imposed, and I want the class comment to say so plainly, because it is the case where two readers are most likely to disagree.

I keep the question in three parts rather than one. isUsableAt alone would lose the reason for a refusal, and the reason matters: a key that has not reached its period may become usable later, while one past its end has to be replaced. With hasBegun and hasEnded a caller can tell the two apart, and isUsableAt is just their combination, so the three cannot drift away from each other.

The obvious alternative is a checking method that throws, in the manner of checkValidity on the platform's X509Certificate, with CertificateNotYetValidException and CertificateExpiredException. I decide against it. Those exceptions speak about the certificate, and this period is about the key. A caller who handles both in one catch block would report an expired certificate when the certificate is perfectly fine. Plain boolean answers leave the wording to whoever knows the situation.

There is one more state that the two fields allow: notBefore later than notAfter. Such a period contains no date at all, and isUsableAt gives false everywhere without any special handling. Still, a false answer for every date is puzzling to someone who does not think of comparing the two. isReversed names the condition. It needs both dates to be defined, and it is strict, so a period whose two dates are equal is a single usable instant and not a reversed one.

I do not want to refuse a reversed period when dates are set. The two fields have separate setters, so moving a whole period forward probably means passing through a reversed state between the two calls, and rejecting it there would break a perfectly sensible sequence. Refusing it while decoding would be worse, since a structure that can be read today would stop being readable. Reporting the condition is enough; what to do about it belongs to the caller.

The printed form is where a person is most likely to meet such an extension. Today the method prints the end date after "Not After : " and then simply finishes, whatever the dates say. With a beginning of 2025-06-01 and an end of 2025-01-01 it says nothing about the contradiction. I let it go on with one further line, "Never usable : ends before it begins", at the same indentation level as the dates. For every other period isReversed is false and nothing extra is printed. I deliberately do not print whether the period is current, because the text would then depend on the moment of printing.

Two details of the comparison deserve care. Date compares in milliseconds, so with an end at 23:59:59 a moment at 23:59:59.400 already counts as past it. I accept that, because rounding would move a limit that somebody set on purpose. It also still has to be checked what encodeGeneralizedTime does with a fraction of a second: if it drops it, a period set from a Date with milliseconds could answer differently, within that one second, after being encoded and read again. The new methods do not try to hide this.

A null argument is a programming error, and I state in the comments that the date must not be null. The methods are not uniform about it: with an undefined field the comparison is never reached, so hasBegun(null) on an open beginning simply returns true, while on a defined one it throws a NullPointerException. The parameter comment is the contract here. The comments on the fields and on both getters also need to say what null means for the period, since that meaning is now something the class acts on.

Tests should pin the limits first: the exact notBefore and the exact notAfter are usable, one millisecond outside either is not, and the matching one of hasBegun and hasEnded explains why. Then come each field alone, neither field, and equal dates, which must not be reversed. A reversed pair should give isReversed true, isUsableAt false for a date between the two, and the extra line in the printed form, while an ordinary pair should print without it. Encoding and decoding are not involved, as the methods only read the two fields and never change them.

@@ -17,6 +17,12 @@
  *      notBefore   [0] GeneralizedTime OPTIONAL,
  *              notAfter    [1] GeneralizedTime OPTIONAL }
  * </pre>
+ * Both dates belong to the period themselves. A field that is undefined
+ * leaves the period open on that side, so a structure with neither field
+ * puts no limit on the use of the private key.<br>
+ * A period whose 'notBefore' is later than its 'notAfter' contains no date
+ * at all. It is not rejected, but can be recognized with
+ * {@link #isReversed()}.
  *
  * @see Extension
  *
@@ -24,9 +30,9 @@
 public class PrivKeyUsagePeriod extends Extension {
     public final static String OID = "2.5.29.16";
 
-    // the 'begin' date
+    // the 'begin' date, null if the period is open at its beginning
     private Date notBefore = null;
-    // the 'end' date
+    // the 'end' date, null if the period is open at its end
     private Date notAfter = null;
 
     /**
@@ -71,7 +77,8 @@
      * Returns the value of the 'notBefore' field.
      *
      * @return the value of the 'notBefore' field. <code>null</code> will
-     *         be returned if undefined
+     *         be returned if undefined, which means that the period is
+     *         open at its beginning
      *
      */
     public Date getNotBefore() {
@@ -82,7 +89,8 @@
      * Returns the value of the 'notAfter' field.
      *
      * @return the value of the 'notAfter' field. <code>null</code> will
-     *         be returned if undefined
+     *         be returned if undefined, which means that the period is
+     *         open at its end
      *
      */
     public Date getNotAfter() {
@@ -111,6 +119,62 @@
         modified = true;
 
         this.notAfter = (notAfter == null) ? null : new Date(notAfter.getTime());
+    }
+
+    /**
+     * Tells whether the period has begun at the given date. The 'notBefore'
+     * date itself belongs to the period. A period without a 'notBefore'
+     * field has always begun.
+     *
+     * @param date the date to look at, must not be <code>null</code>
+     * @return <code>true</code> if the given date is not earlier than the
+     *         'notBefore' field, or if that field is undefined
+     *
+     */
+    public boolean hasBegun(Date date) {
+        return notBefore == null || !date.before(notBefore);
+    }
+
+    /**
+     * Tells whether the period is over at the given date. The 'notAfter'
+     * date itself still belongs to the period. A period without a
+     * 'notAfter' field never ends.
+     *
+     * @param date the date to look at, must not be <code>null</code>
+     * @return <code>true</code> if the 'notAfter' field is defined and the
+     *         given date is later than it
+     *
+     */
+    public boolean hasEnded(Date date) {
+        return notAfter != null && date.after(notAfter);
+    }
+
+    /**
+     * Tells whether the private key may be used at the given date, as far
+     * as this period is concerned. If it may not, {@link #hasBegun(Date)}
+     * and {@link #hasEnded(Date)} tell the reason.
+     *
+     * @param date the date to look at, must not be <code>null</code>
+     * @return <code>true</code> if the period has begun and is not over at
+     *         the given date
+     *
+     */
+    public boolean isUsableAt(Date date) {
+        return hasBegun(date) && !hasEnded(date);
+    }
+
+    /**
+     * Tells whether the period ends before it begins. There is no date at
+     * which the private key may be used then. A period with equal dates is
+     * not reversed, it consists of that single instant.
+     *
+     * @return <code>true</code> if both fields are defined and 'notBefore'
+     *         is later than 'notAfter'
+     *
+     */
+    public boolean isReversed() {
+        return notBefore != null && notAfter != null
+            && notBefore.after(notAfter);
     }
 
     protected void encodeExtValue() throws ASN1Exception {
@@ -188,5 +252,11 @@
             buf.append(notAfter);
             buf.append('\n');
         }
+
+        // independent of the current time, so the text stays reproducible
+        if(isReversed()) {
+            indent(buf, level+1);
+            buf.append("Never usable : ends before it begins\n");
+        }
     }
 }
